Tapping the nearby selector sends the same event as tapping the user-list tab, yet the tab highlight does not move. If the live tab was selected, it stays highlighted after the user-list event has gone out. The highlighted tab should always match the event sent.

The selector's click handler marks nearbySelectView as selected and, when a listener is present, reports activity 17 and sends event code 39. The user-list tab sends that same code 39, but it first restyles both tabs: itself selected with white text on bg_say_hi_bnt, the live tab unselected with black text. The selector does none of this, so whoever receives the event is told the same thing in both cases while the card shows two different states.

Take a card where liveTabView is selected and userListTabView is not. A tap on the selector under the present lines sends 39 and leaves liveTabView.isSelected() true, so the live tab still looks active. With the change the same tap still sends 39, but userListTabView becomes selected with #FFFFFF text and liveTabView becomes unselected with #000000 text. If the user-list tab is already styled as selected, the tap sets the same values again and nothing visible moves.

I could have the selector trigger a click on the user-list tab, but that would send code 39 a second time on top of the selector's own event. Copying the six styling calls into the selector's handler would work, yet two copies of one look can easily drift apart. The holder owns both tab views, so I put the user-list look there once and let both handlers use it. The user-list tab keeps the same calls in the same order and its event is untouched.

The restyling sits outside the listener check, because the user-list tab also restyles itself before checking for a listener. With a null listener the selector therefore moves the highlight and still reports and sends nothing. A test should start with the live tab selected, tap the selector, and check both tabs' selected flags and text colours as well as a single event with code 39. A second case without a listener should see the same styling. The comment above the selector's handler also needs to mention the tabs.

@@ -42,6 +42,18 @@
             itemView.setTag(this);
         }
 
+        /**
+         * Gives the user-list tab the selected style and puts the live tab back to the plain one.
+         */
+        void showUserListSelected() {
+            userListTabView.setSelected(true);
+            liveTabView.setSelected(false);
+            userListTabView.setTextColor(Color.parseColor("#FFFFFF"));
+            liveTabView.setTextColor(Color.parseColor("#000000"));
+            liveTabView.setBackgroundResource(R.drawable.uplive_details_text_backgroud);
+            userListTabView.setBackgroundResource(R.drawable.bg_say_hi_bnt);
+        }
+
 
     }
 
@@ -73,12 +85,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    tag.userListTabView.setSelected(true);
-                    tag.liveTabView.setSelected(false);
-                    tag.userListTabView.setTextColor(Color.parseColor("#FFFFFF"));
-                    tag.liveTabView.setTextColor(Color.parseColor("#000000"));
-                    tag.liveTabView.setBackgroundResource(R.drawable.uplive_details_text_backgroud);
-                    tag.userListTabView.setBackgroundResource(R.drawable.bg_say_hi_bnt);
+                    tag.showUserListSelected();
                     if (listener != null) {
                         listener.onEvent((byte) 39, currentItem, currentItem.rank);
                     }
@@ -105,13 +112,14 @@
 
                 }
             });
-            // The selector sends the same code 39 as the user-list tab; activity stat 17 is
-            // reported only when a listener exists.
+            // The selector sends the same code 39 as the user-list tab, so it highlights that tab
+            // too; activity stat 17 is reported only when a listener exists.
             tag.nearbySelectView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     tag.nearbySelectView.setSelected(true);
+                    tag.showUserListSelected();
                     if (listener != null) {
                         StatReporter.reportActivity(17);
                         listener.onEvent((byte) 39, currentItem, currentItem.rank);
